The rules for naming a SELECT list element in QueryColumnDescriptor are spread over two long type chains, one in getDisplayName and one in getPhysicalName. The display chain also repeats the same alias check in all five branches. Supporting another element type means changing both chains consistently, and a missed one only shows up as a runtime exception. Please bring the supported types and their default names together in one place, so that each type's two names can be read side by side. Every name returned today and the "Unsupported column type" failure must stay exactly as they are.

The class answers two naming questions about an element of a SELECT list: what to show a person, through getDisplayName, and what to use as a column name, through getPhysicalName. Both answers depend on the integer that selectColumn.getType() returns, and each method works through that integer with its own if/else chain over the same five SelectColumn constants. Each chain ends in its own throw with the same message.

The display chain is the heavier one. Every branch opens with the same test, alias not null and not blank after trimming, and four of the five then do the same thing, which is return the alias. Only the column reference branch differs, because it puts the alias in parentheses after the repository name. That one real exception is hard to spot among four copies of the ordinary rule.

The cost comes when a type is added or a default name is reconsidered. The two names of a cast, "cast column" and "CAST_" plus the position, sit in different methods, and nothing connects them. If someone extends one chain and forgets the other, the code still compiles, and the gap surfaces as a RuntimeException the first time the other name is requested.

I want one table of kinds, where each kind owns its type code, its default display name and its default physical name. A private nested enum, ElementKind, fits this well. It declares displayName and physicalName as abstract, so a constant that supplies only one of them does not compile. That turns the mistake I worry about from a runtime failure into a compile error, which is the main gain of this shape.

I consider keeping the chains and only pulling the alias test to the top of getDisplayName. That removes most of the repetition but leaves the type dispatch written twice, so the drift between the two methods remains possible. A switch on the constants has the same weakness, and it also requires them to be compile-time constants, which I would have to check. Comparing integers in a lookup asks nothing more of them than the present comparisons do.

I also consider computing both names together and handing back a pair. That would be wrong here, because it evaluates things the caller did not ask for. A column reference with a non-blank alias and no repository column gets its physical name from the alias today without touching reposColumn, and an eager pair would fail on it. Separate methods on the kind keep the evaluation as lazy as it is now.

The order of the checks is the subtle part. getDisplayName throws for an unknown type even when there is an alias, because the type decides the branch before the alias matters. getPhysicalName does the opposite: it returns a non-blank alias before it looks at the type at all. So in getDisplayName I look up the kind first, and in getPhysicalName I leave the alias return where it is and look up the kind after it. The comments on both methods should state this difference, since it would be easy to tidy away by accident.

With the kind in hand, getDisplayName becomes short. A usable alias on a column reference gives the kind's display name followed by the alias in parentheses, a usable alias on anything else gives the alias itself, and no usable alias gives the kind's display name. The column reference exception then stands alone with its comment, instead of being the first of five similar branches.

Two examples check the equivalence. Take a function named "sum" at position 3 without an alias. The present lines give f.getName() plus "()", so "sum()", for display, and "SUM_3" for the physical name. Under the new lines the FUNCTION kind builds the same two strings from the same getName() call and the same position. If the alias is three spaces, both versions treat it as missing and the results do not change.

Next take a column reference whose repository display name is "Customer Name" and whose alias is "cn". Today the display name is "Customer Name(cn)" and the physical name is "cn". Under the new lines the kind returns "Customer Name", getDisplayName appends "(cn)", and getPhysicalName returns "cn" before any lookup. An alias of " cn " keeps its spaces in both versions, because trimming serves only the blank test and never changes the returned text.

The exact strings matter beyond this class. ReposPackage passes getDisplayName() along when it sets up its package columns, and Data takes a primary key column from getPhysicalName(). A changed capital letter in "Concatenated Columns" or "cast column" could therefore show up elsewhere, so I copy those texts as they are, inconsistent casing included. Both methods keep their signatures, and the enum stays private, so no caller has anything to adapt.

The kind has to be looked up on each call and not stored in the constructor. The select column can be replaced through setSelectColumn, and ReposQuery does call that setter, so a stored kind could go stale. The lookup walks five constants, about what the chains do now, so I see no reason to hold the result.

A few small things follow. The Function and Literal imports are no longer needed once the kinds call getFunction() and getLiteral() directly in an expression. The comment on getDisplayName that lists the codes as the numbers 1 to 5 duplicates what the SelectColumn constants say, so it should refer to the kinds instead. The failure text "Unsupported column type: " plus the code moves into the lookup, and it remains a plain RuntimeException.

A test should pin both names for each of the five types, without an alias, with a real one and with a blank one. It should also cover an unknown type: the display name throws with or without an alias, while the physical name returns a non-blank alias and throws only when there is none. One more case deserves a place, a descriptor whose select column is swapped for another type through setSelectColumn, where both names must follow the new element. Running the same cases against the present code first would show that the expectations describe today's behaviour.

@@ -2,8 +2,6 @@
 
 import com.torsanor.cmx.server.datalayer.repository.table.ReposColumn;
 import com.torsanor.util.database.DataType;
-import com.quanotro.sql.beans.Function;
-import com.quanotro.sql.beans.Literal;
 import com.quanotro.sql.beans.SelectColumn;
 
 import java.util.Objects;
@@ -14,6 +12,7 @@
  * with other expressions such as an SQL function, a literal, a column concatenation or a cast.
  * Essentially a QueryColumnDescriptor instance maintains the mapping between a SELECT list element and a database
  * column, providing various ways to access such mapping information.
+ * What an element without an alias is called depends on its kind, see ElementKind.
  */
 public class QueryColumnDescriptor
 {
@@ -104,84 +103,21 @@
     }
 
 	/**
-	 * Type codes handled here: 1 column reference, 2 function, 3 literal, 4 concatenation, 5 cast.
-	 * Any other code throws. An alias that is blank after trimming counts as no alias.
+	 * Handles the types listed in ElementKind. Any other type throws, even when there is an alias.
+	 * An alias that is blank after trimming counts as no alias.
 	 */
 	public String getDisplayName()
     {
-        int type = selectColumn.getType();
+        ElementKind kind = ElementKind.of(selectColumn.getType());
         String alias = selectColumn.getAlias();
 
-		// column reference
-		if (type == SelectColumn.COLUMN_REFERENCE_VALUE)
-        {
-            if (alias != null && alias.trim().length() != 0)
-            {
-                // Only column references keep the repository name when aliased, e.g. "Customer
-                // Name(cn)".
-                return reposColumn.getDisplayName() + "(" + alias + ")";
-            }
-            else
-            {
-                return reposColumn.getDisplayName();
-            }
-        }
-        // literal
-        else if (type == SelectColumn.LITERAL_VALUE)
-        {
-            if (alias != null && alias.trim().length() != 0)
-            {
-                return alias;
-            }
-            else
-            {
-                Literal l = selectColumn.getLiteral();
-                return l.toString();
-            }
-        }
-        // function
-        else if (type == SelectColumn.FUNCTION_VALUE)
-        {
-            if (alias != null && alias.trim().length() != 0)
-            {
-                return alias;
-            }
-            else
-            {
-                Function f = selectColumn.getFunction();
-                return f.getName() + "()";
-            }
-        }
-        // concatenated columns
-        else if (type == SelectColumn.CONCATENATED_VALUE)
-        {
-            if (alias != null && alias.trim().length() != 0)
-            {
-                return alias;
-            }
-            else
-            {
-                StringBuffer sb = new StringBuffer();
-                sb.append("Concatenated Columns");
-                return sb.toString();
-            }
-        }
-        // cast
-        else if (type == SelectColumn.CAST_FUNCTION)
-        {
-            if (alias != null && alias.trim().length() != 0)
-            {
-                return alias;
-            }
-            else
-            {
-                StringBuffer sb = new StringBuffer();
-                sb.append("cast column");
-                return sb.toString();
-            }
-        }
-        
-        throw new RuntimeException("Unsupported column type: " + type);
+        if (alias != null && alias.trim().length() != 0)
+        {
+            // Only column references keep the repository name when aliased, e.g. "Customer
+            // Name(cn)".
+            return kind == ElementKind.COLUMN_REFERENCE ? kind.displayName(this) + "(" + alias + ")" : alias;
+        }
+        return kind.displayName(this);
     }
 	
 	/**
@@ -194,7 +130,8 @@
      * (6) column cast
      * 
      * For functions, concatenated columns and casts without an alias a name is generated, naming
-     * convention: NAME_POSITION
+     * convention: NAME_POSITION, see ElementKind. An unsupported type throws only when there is no
+     * alias to return.
      */
 	public String getPhysicalName()
     {
@@ -206,40 +143,7 @@
             return alias;
         }
 
-        int type = selectColumn.getType();
-        
-        // column reference
-        if (type == SelectColumn.COLUMN_REFERENCE_VALUE)
-        {
-            // Type 1 requires a non-null repository column.
-            return reposColumn.getPhysicalName();
-        }
-        // literal
-        else if (type == SelectColumn.LITERAL_VALUE)
-        {
-            Literal l = selectColumn.getLiteral();
-            return l.toString();
-        }
-        // function
-        else if (type == SelectColumn.FUNCTION_VALUE)
-        {
-            Function f = selectColumn.getFunction();
-            // The position suffix keeps generated names distinct within one select list, e.g.
-            // function "sum" at position 3 gives "SUM_3".
-            return f.getName().toUpperCase() + "_" + position;
-        }
-        // concatenated columns
-        else if (type == SelectColumn.CONCATENATED_VALUE)
-        {
-            return "CONCATENATED_COLUMNS_" + position;
-        }
-        // cast
-        else if (type == SelectColumn.CAST_FUNCTION)
-        {
-            return "CAST_" + position;
-        }
-        
-        throw new RuntimeException("Unsupported column type: " + type);
+        return ElementKind.of(selectColumn.getType()).physicalName(this);
     }
 
     /**
@@ -265,5 +169,108 @@
     {
         return Objects.hash(tableDescriptor, selectColumn.getColumnReference());
     }
+
+    /**
+     * The supported kinds of SELECT list element, each with its SelectColumn type code and the
+     * names of an element that has no alias. The position suffix keeps generated physical names
+     * distinct within one select list, e.g. function "sum" at position 3 gives "SUM_3".
+     */
+    private enum ElementKind
+    {
+        // Requires a non-null repository column.
+        COLUMN_REFERENCE(SelectColumn.COLUMN_REFERENCE_VALUE)
+        {
+            @Override
+            String displayName(QueryColumnDescriptor column)
+            {
+                return column.reposColumn.getDisplayName();
+            }
+
+            @Override
+            String physicalName(QueryColumnDescriptor column)
+            {
+                return column.reposColumn.getPhysicalName();
+            }
+        },
+        LITERAL(SelectColumn.LITERAL_VALUE)
+        {
+            @Override
+            String displayName(QueryColumnDescriptor column)
+            {
+                return column.selectColumn.getLiteral().toString();
+            }
+
+            @Override
+            String physicalName(QueryColumnDescriptor column)
+            {
+                return column.selectColumn.getLiteral().toString();
+            }
+        },
+        FUNCTION(SelectColumn.FUNCTION_VALUE)
+        {
+            @Override
+            String displayName(QueryColumnDescriptor column)
+            {
+                return column.selectColumn.getFunction().getName() + "()";
+            }
+
+            @Override
+            String physicalName(QueryColumnDescriptor column)
+            {
+                return column.selectColumn.getFunction().getName().toUpperCase() + "_" + column.position;
+            }
+        },
+        CONCATENATION(SelectColumn.CONCATENATED_VALUE)
+        {
+            @Override
+            String displayName(QueryColumnDescriptor column)
+            {
+                return "Concatenated Columns";
+            }
+
+            @Override
+            String physicalName(QueryColumnDescriptor column)
+            {
+                return "CONCATENATED_COLUMNS_" + column.position;
+            }
+        },
+        CAST(SelectColumn.CAST_FUNCTION)
+        {
+            @Override
+            String displayName(QueryColumnDescriptor column)
+            {
+                return "cast column";
+            }
+
+            @Override
+            String physicalName(QueryColumnDescriptor column)
+            {
+                return "CAST_" + column.position;
+            }
+        };
+
+        private final int type;
+
+        ElementKind(int type)
+        {
+            this.type = type;
+        }
+
+        abstract String displayName(QueryColumnDescriptor column);
+
+        abstract String physicalName(QueryColumnDescriptor column);
+
+        static ElementKind of(int type)
+        {
+            for (ElementKind kind : values())
+            {
+                if (kind.type == type)
+                {
+                    return kind;
+                }
+            }
+            throw new RuntimeException("Unsupported column type: " + type);
+        }
+    }
 	
 }
